The good-to-know view model replaces its observable fields every time `start()` runs. A layout or other observer that took a field before that call keeps watching the old, empty one and never receives the content, so the screen works only if binding happens after `start()`. Make `start()` deliver the content through the fields that observers already hold, whatever the order, and notify them on later calls too. Texts, images and their order must stay the same, and so must the public property names. A field that was set to null may stay null.

Today each step in `start()` builds a `Content` and then assigns a fresh `ObservableField` to the property, as in `item1 = ObservableField(content)`. The comment above that line already admits the consequence: a reference taken before `start()` keeps seeing the old empty field. The same pattern repeats for `item2`, for the four titled text blocks and for the logo, so the whole screen has this weakness and not just the header image.

The cause is that an `ObservableField` notifies its listeners only when `set()` is called on that instance. Assigning a new instance to an ordinary Kotlin property tells nobody anything. Data binding attaches its listeners to the field instances that it finds when it evaluates the layout's expressions, so if that happens before `start()`, the listeners stay on objects that never change. `CoronaGoodToKnowFragment` calls `viewModel?.start()`, and whether it does so before or after the layout is first evaluated should not decide whether any text appears.

A concrete case makes the difference clear. Suppose a caller stores `val held = viewModel.item3` and then calls `start()`. Under the present lines `held?.get()` is still null afterwards, because `item3` now points to a different object. Under the new lines `held` and `item3` are the same object, and `held?.get()` returns the `Content` built from `covid_pager_good_to_know_tittle_1`, `covid_good_to_know_1` and `ic_image_6`. A listener registered on `held` is also called once during that `start()`.

The direct remedy is to call `set()` on the existing fields. I considered making the view model itself observable and announcing each property after it is reassigned, but that adds a second notification mechanism on top of one that already does the job. Asking the fragment to call `start()` before it binds would only hide the dependency on order, and the next caller could fall into it again. Keeping the instances stable solves the problem where it arises.

The four titled blocks deserve one shared path while I change how they are filled. Each of them resolves a title and a body, builds the six-argument `Content` and publishes it, and the only real differences are the target field and the resource ids. I therefore want a private helper that takes the field and those ids and ends in `set()`. The publishing rule for these blocks then stands in one place, and a fifth block could not bring the reassignment back by copying an old step. The explanation of the argument positions in `Content` moves to the helper, since that becomes the only place where the six-argument form is used here.

The header image, the header text and the logo keep their own short steps. They use other forms of the `Content` constructor, so pushing them through the same helper would mean optional parameters for no gain. The last text block still passes 0 as its drawable id, and the comment that explains this stays beside that call. The value reaches `Content` in the same third position as before, so that block still has no image.

Two edge cases need thought. The properties are nullable, so I use a safe call: if somebody has assigned null to one of them, `start()` now leaves it null, whereas today it would put a new field there. I accept that, because there is no observer to serve in that case, and the task allows it. The other case is a second call to `start()`. It builds new `Content` objects, and `ObservableField.set()` compares by reference, so listeners are notified again and read freshly resolved strings.

There is also a small change in timing. The callbacks now run inside `start()`, one field after another, so a listener on `item1` that looked at `item2` at that moment would still find it empty on the first call. Layout bindings normally gather such notifications and refresh later, so I expect no visible effect on the screen. The order in which the fields are filled stays as it is, from the header image to the logo.

A test should take references to all seven fields, call `start()`, and assert that each property is still the same instance and that each reference now holds content. It should check title, body and image for `item3`, and the 0 in the drawable position for `item6`, because those would catch swapped arguments in the helper. It should also register a property-changed callback on one field, call `start()` twice and expect two notifications. The header comment must change as well, so that it states that the instances are kept.

@@ -3,7 +3,8 @@
  * reads through its viewModel variable. start() fills them in reading order: a header image, a
  * header string written in code, and four titled text blocks from string resources, three of them
  * with drawables. A logo comes last. Until start() runs, each field holds an empty
- * ObservableField.
+ * ObservableField. start() keeps these instances and calls set() on them, so a layout that was
+ * bound earlier still receives the content.
  */
 package com.belritra.coronamodule.healthvolunteer.viewmodel
 
@@ -34,48 +35,47 @@
     fun start() {
         //1 - header image
         val content = Content(null, null, R.drawable.img_pager_fourth_header)
-        // Each step assigns a new ObservableField instead of calling set() on the existing one, so
-        // a reference taken before start() keeps seeing the old empty field.
-        item1 = ObservableField(content)
+        // Each step calls set() on the existing ObservableField instead of assigning a new one, so
+        // a reference taken before start() is notified and sees the new content.
+        item1?.set(content)
 
         //2 - header text
         val contentHeader = Content("জেনে রাখা ভাল", null)
-        item2 = ObservableField(contentHeader)
+        item2?.set(contentHeader)
 
         //3 - content 1
-        val item3Tittle = mApplication.getString(R.string.covid_pager_good_to_know_tittle_1)
-        val item3Content = mApplication.getString(R.string.covid_good_to_know_1)
-        val item3Image = R.drawable.ic_image_6
-        // In the six-argument form, body text is second, the drawable id third and the title
-        // fifth. For example, item3 gets title tittle_1, body good_to_know_1 and image ic_image_6.
-        val content3 = Content(null, item3Content, item3Image, null, item3Tittle, null)
-        item3 = ObservableField(content3)
+        fillTextBlock(item3, R.string.covid_pager_good_to_know_tittle_1,
+            R.string.covid_good_to_know_1, R.drawable.ic_image_6)
 
         //4 - content 2
-        val item4Tittle = mApplication.getString(R.string.covid_pager_good_to_know_tittle_2)
-        val item4Content = mApplication.getString(R.string.covid_good_to_know_2)
-        val item4Image = R.drawable.ic_image_7
-        val content4 = Content(null, item4Content, item4Image, null, item4Tittle, null)
-        item4 = ObservableField(content4)
+        fillTextBlock(item4, R.string.covid_pager_good_to_know_tittle_2,
+            R.string.covid_good_to_know_2, R.drawable.ic_image_7)
 
         //5 - content 3
-        val item5Tittle = mApplication.getString(R.string.covid_pager_good_to_know_tittle_3)
-        val item5Content = mApplication.getString(R.string.covid_good_to_know_3)
-        val item5Image = R.drawable.ic_image_8
-        val content5 = Content(null, item5Content, item5Image, null, item5Tittle, null)
-        item5 = ObservableField(content5)
+        fillTextBlock(item5, R.string.covid_pager_good_to_know_tittle_3,
+            R.string.covid_good_to_know_3, R.drawable.ic_image_8)
 
         //6 - content 4
-        val item6Tittle = mApplication.getString(R.string.covid_pager_good_to_know_tittle_4)
-        val item6Content = mApplication.getString(R.string.covid_good_to_know_4)
         // The drawable slot gets 0, which is never a valid resource id, so this block has no
         // image.
-        val content6 = Content(null, item6Content, 0, null, item6Tittle, null)
-        item6 = ObservableField(content6)
+        fillTextBlock(item6, R.string.covid_pager_good_to_know_tittle_4,
+            R.string.covid_good_to_know_4, 0)
 
         //7 cmed logo
         val logo = R.drawable.ic_small_cmed
         val content7 = Content(null, null, logo)
-        cmedLogo = ObservableField(content7)
+        cmedLogo?.set(content7)
+    }
+
+    /**
+     * Builds a titled text block and sets it on [field]. In the six-argument form of Content, body
+     * text is second, the drawable id third and the title fifth. For example, item3 gets title
+     * tittle_1, body good_to_know_1 and image ic_image_6.
+     */
+    private fun fillTextBlock(field: ObservableField<Content>?, tittleId: Int, contentId: Int,
+                              imageId: Int) {
+        val tittle = mApplication.getString(tittleId)
+        val text = mApplication.getString(contentId)
+        field?.set(Content(null, text, imageId, null, tittle, null))
     }
 }
